Pressing the play button on the lyric screen while a preview is playing does not leave it paused. The preview stops for a moment, then the song is loaded again and a new 15-second preview begins, so the user has no way to silence it with that button. Make the button work as a real pause. A press during playback should pause, and the next press should continue from the same spot for whatever is left of the 15 seconds. A paused preview must stay silent until then. Once a preview has run out, a press should load the song again as it does today.

The trouble sits in startPlay. When mOnlineMediaPlayer.isPlaying() is true it pauses the player and loads the play icon, but then it falls through to getMusicAndPlay(id) whatever branch was taken. The pause therefore lasts only until the song has loaded again. The button shows the play icon, which suggests the sound has been stopped, and shortly afterwards the sound is back.

Take a user who presses the button 6 seconds into a preview. Today the player pauses, the song is requested again by id, and once a source is ready a new pause is scheduled with timer.schedule(pauseTask, 15 * 1000), so the user hears up to another 15 seconds they wanted to stop. What I want is that the press leaves 9000 ms unplayed and the player silent. A second press a minute later should play on from the paused position and stop after those 9000 ms. The minute in between must not count.

The smaller option is to put the reload in an else branch, so that a press during playback only pauses. That silences the sound, but the next press would start the preview over, which is not what a pause button promises. MediaPlayer already keeps its position across pause() and start(), so resuming costs little on the player side. The part that needs work is the 15-second limit. The task already waiting on the Timer knows nothing about the user's pause: left alone, it would fire on its original schedule and cut a resumed preview short. So the waiting task has to be cancelled at the pause, and a new one scheduled for the remainder when playback resumes.

That means the auto-pause is scheduled from two places with two different delays. I move the TimerTask out of the prepared listener into schedulePause, which takes the delay in milliseconds and records in previewEnd when the preview is due to stop. The listener keeps its isPlaying() check and calls it with 15 * 1000. The task body stays the same, including the hop to the UI thread and the isDestroyed() check. For the clock I use SystemClock.elapsedRealtime(), because a change of the device's wall clock in mid-preview would otherwise lengthen or shorten the remainder. It needs one import.

The second value, previewLeft, holds the milliseconds still owed after a pause by the user, and zero means there is nothing to resume. startPlay then has three cases: playing, so pause and store the remainder; something left, so start the player, show the pause icon, schedule the remainder and set the value back to zero; otherwise load by id as before. Zeroing it on resume matters. If the track ends by itself or the automatic pause fires, the next press finds zero and loads the song again, as it does now. A press at the very end of the preview could compute a negative remainder, so I clamp it at zero, and that press also leads to a fresh load next time.

One more path can break the silence. With a bean, getMusicAndPlay starts the bean's audio at once and a background lookup starts a second URL when it succeeds. If the user pauses before that lookup returns, its call to start() would reset the player and play again. I therefore let start() return early while previewLeft is above zero. This does not block the ordinary load, because startPlay only reaches getMusicAndPlay when previewLeft is zero. The comment on getMusicAndPlay says the second URL is always started when it is valid, so it needs a sentence about this case. If the user has already resumed when the lookup returns, the new URL still replaces the source and gets a full preview, as it does today.

In startPlay I keep a null check on pauseTask, the same one start() makes. The listener schedules a task only if isPlaying() is true right after starting, so a player that reports it slightly later could be playing with no task set. previewEnd would then lie in the past, the remainder would be zero, and the next press would reload, which is a harmless outcome.

The screens that open this one only build an intent for LyricActivity, so nothing changes for them. A test should pin down four things: a press at 6 seconds leaves the player paused with about 9000 ms remaining; the next press resumes from the same position without a new load and stops after that remainder; a lookup finishing while the preview is paused does not start playback; and a press after the full 15 seconds loads the song again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,14 @@
      * The most recently scheduled auto-pause; start() cancels it before loading a new source.
      */
     private TimerTask pauseTask;
+    /**
+     * When the running preview is due to pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long previewEnd;
+    /**
+     * Milliseconds of the preview left after the user paused it; 0 means nothing to resume.
+     */
+    private long previewLeft;
     private ImageView mBackIv;
     private View mTopbarMy;
     private ImageView mPlay;
@@ -218,20 +227,8 @@
                 // The pause is scheduled only when playback really started; it runs on the UI
                 // thread and skips the player once the activity is destroyed.
                 if (mOnlineMediaPlayer.isPlaying()) {
-                    // 试听 15 秒后自动暂停; the player is touched on the UI thread, and not once
-                    // the screen is gone
-                    pauseTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(() -> {
-                                if (!isDestroyed()) {
-                                    mOnlineMediaPlayer.pause();
-                                    Glide.with(LyricActivity.this).load(R.mipmap.play).into(mPlay);
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(pauseTask, 15 * 1000);
+                    // 试听 15 秒后自动暂停
+                    schedulePause(15 * 1000);
                 }
             }
         });
@@ -437,18 +434,52 @@
     }
 
     /**
-     * A press during playback first pauses and swaps the icon back to play, then loads the song
-     * again from its id.
+     * A press during playback pauses the preview and the next press plays the rest of it; with
+     * nothing to resume, the song is loaded from its id.
      */
     private void startPlay() {
         if (mOnlineMediaPlayer.isPlaying()) {
             mOnlineMediaPlayer.pause();
+            if (pauseTask != null) {
+                pauseTask.cancel();
+            }
+            previewLeft = Math.max(0, previewEnd - SystemClock.elapsedRealtime());
             Glide.with(this).load(R.mipmap.play).into(mPlay);
-        }
-        getMusicAndPlay(id);
+        } else if (previewLeft > 0) {
+            mOnlineMediaPlayer.start();
+            Glide.with(this).load(R.mipmap.pause).into(mPlay);
+            schedulePause(previewLeft);
+            previewLeft = 0;
+        } else {
+            getMusicAndPlay(id);
+        }
+    }
+
+    /**
+     * Pauses the preview after the given time; the player is touched on the UI thread, and not
+     * once the screen is gone.
+     */
+    private void schedulePause(long millis) {
+        pauseTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        mOnlineMediaPlayer.pause();
+                        Glide.with(LyricActivity.this).load(R.mipmap.play).into(mPlay);
+                    }
+                });
+            }
+        };
+        previewEnd = SystemClock.elapsedRealtime() + millis;
+        timer.schedule(pauseTask, millis);
     }
 
     private void start(String link) {
+        // A lookup that finishes late must not break the silence of a paused preview.
+        if (previewLeft > 0) {
+            return;
+        }
         try {
             // The pause left from an earlier start would cut this preview short.
             if (pauseTask != null) {
@@ -469,6 +500,7 @@
      * With a bean, its audio URL is started at once on the UI thread. A background thread then
      * always asks for the song by id and follows redirects. If the final URL is not a 404 page,
      * that URL is started as well; this resets the player and cancels the earlier preview's pause.
+     * A preview the user has paused by then keeps its source and stays paused.
      */
     public void getMusicAndPlay(String id) {
         if (bean != null) {
